The tests for the shipped library parts mostly use each part once and look at the first answer. A thread context that restored a stale value, a supplier that remembered its first result, or an ad request builder that kept an old entry would still pass. Please cover repeated and interleaved use of the thread context swapping, the main looper dispatcher, Single subscription, the per-thread Macs, the value supplier and the search ad request builder, so that state carried from one use to the next is caught. Every existing check stays, and the token transaction needs nothing new.

The parts covered here have something in common: nearly all of them hold state. A thread local is swapped and put back, a handler has a queue, a Mac accumulates input, a supplier reads a holder, a builder collects extras. State goes wrong on the second use far more often than on the first, and the present checks stop almost entirely at the first. That is the gap I want to close, and it gives the work one clear line: use each part again and see whether the earlier use shows through.

The supplier is the smallest example. Today the holder is set to "now" and supplier.get() is expected to return "now". A supplier that fetched the value on its first call and kept it would satisfy that. If the holder is then set to "later", a supplier that reads at call time returns "later", while the remembering one returns "now" again and fails. The comment beside the check already claims that the supplier reads the holder at call time, so the second value only makes the test prove what it says.

For the thread context, the comment says that updating returns the previous value "before", yet oldOne itself is never compared with anything; it is only passed back to the restore. I want that stated as an assertion. It helps when something breaks, because a wrong saved value and a wrong restore are then told apart instead of both surfacing as a bad value after restoring.

The larger omission there is nesting. The test restores each swap before the next one begins, so it never shows an inner swap being undone while an outer one is still active. I intend to put "outer" into the first thread local, then "inner" and "side" into both together. Undoing the inner swap must give "outer" and null, not null and null, and undoing the outer one must give null. The null matters in its own right, since an unset thread local is the ordinary starting state and the existing checks restore only real strings.

I run that sequence twice with the same two context objects. An element that stored the previous value in itself instead of returning it could look right in a single round and go wrong when reused. In both rounds the expected values are identical, so a loop expresses this without copying the assertions. The thread locals belong to the test instance, and JUnit makes a fresh instance per test method, so they start unset whatever order the methods run in.

The dispatcher is checked with a single block, and one block cannot show an order. I want two blocks queued before the looper is idled, the second of them from another thread, with each recording its name and the looper it runs on. The expected record is "first" then "second", both on the main looper. Joining the other thread before idling fixes the order of posting, so the assertion has no race in it. A third block after that shows that the finished ones are not run again: the names must be exactly the three, once each.

I considered asserting what isDispatchNeeded answers when it is called off the main thread with the last argument true. It is tempting, but the present checks only establish that the answer is false on the test's own thread, and the rule for other threads is something I would have to confirm first. It is also a question about a condition and not about leftover state, so it stays out.

For Single, the nearby lines show that an IllegalStateException thrown while subscribing comes out as a NullPointerException with the original as its cause. They do not show whether the same Single is usable afterwards, because each case builds a new Just. I use one source that counts its runs, throws on the first and emits the run number after that. The first observer must hold no values, and the next two must receive "run 2" and "run 3". If the source were somehow run once and its result replayed, the last observer would see "run 2" instead.

I deliberately keep to value assertions on those observers. The Just lambdas never call onSubscribe, and the test observer probably records that as an error of its own, so an assertion that no errors occurred would be testing the helper and not the part. Checking values and the wrapped cause is enough for what I want to pin down.

The Mac test proves that two threads get different instances, but a class that built a new Mac on every call would pass that just as well. Asking again on the same thread and expecting the same object separates the two. The unknown algorithm deserves the same treatment: one failing get says nothing about whether the failed attempt left something half built, so a second get must fail with IllegalStateException too.

The other Mac check is only that the tag has 32 bytes, and any key gives that length. I would compare real tags with those of a Mac made directly through the platform class. Two keys with different bytes are used in alternation on one thread, two rounds each, and then the first key is used on another thread. Input left over from an earlier round, or one holder handing out the other's Mac, would change a tag. I also assert that the two expected tags differ, since otherwise swapping the holders would go unnoticed.

On the ad request builder, each kind of extra is set once and read back. Since the network extras are looked up by class and the event bundles by class name, a second call with the same class ought to replace the first, and the string given to zzf ought to be the latest one. So the builder receives "old" and then "new" bundles, a second Extras instance, and "chords" followed by "tabs", with a different adapter class set in between whose entry "side" must survive. A second builder filled alongside it catches state shared between instances. I read the state only after the last call, so the test does not depend on whether it is a live view or a copy.

That needs one more empty adapter class beside the existing one, and the comment over those classes still describes it correctly. Two assertion imports are needed as well. The header comment says that the two thread locals are used only by the first test, which stops being true once a second test uses them, so it has to speak of the thread context tests.

I prefer separate test methods for the longer sequences over stretching the existing ones, because a failure name such as nested contexts or builder replacement points straight at the behaviour. Single extra assertions go where the needed objects already exist. The token transaction I leave alone: whether a second fresh model replaces the stored row probably depends on how that model is keyed, and this has to be checked before a test claims it. Nothing existing is loosened, and only test code is involved.

@@ -4,7 +4,9 @@
  * context elements, a handler-backed dispatcher posting to the main looper, error handling in a
  * Single's subscribe, per-thread Mac instances and a value supplier, an ad request builder's kept
  * extras, and a Realm transaction that writes the token. The two thread locals are used only by
- * the first test, and the token is read back through the JobTest prefs helper.
+ * the thread context tests, and the token is read back through the JobTest prefs helper. Most
+ * parts also have a test that uses them again, so that state left over from one use is caught in
+ * the next.
  */
 package com.galvivo.uchord
 
@@ -30,8 +32,10 @@
 import io.reactivex.SingleObserver
 import io.reactivex.observers.TestObserver
 import kotlinx.coroutines.asContextElement
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +65,7 @@
         // back.
         val one = first.asContextElement("inside")
         val oldOne = one.updateThreadContext(null)
+        assertEquals("before", oldOne)
         assertEquals("inside", first.get())
         one.restoreThreadContext(oldOne)
         assertEquals("before", first.get())
@@ -74,6 +79,24 @@
         assertEquals("x1" to "x2", first.get() to second.get())
         several.restoreThreadContext(old)
         assertEquals("before" to "b2", first.get() to second.get())
+    }
+
+    @Test
+    fun nestedThreadContextsUnwindInReverse() {
+        val outer = first.asContextElement("outer")
+        val inner = first.asContextElement("inner") + second.asContextElement("side")
+        // Both rounds use the same context objects, so a value kept inside an element in the first
+        // round would show in the second.
+        repeat(2) {
+            val oldOuter = outer.updateThreadContext(null)
+            val oldInner = inner.updateThreadContext(null)
+            assertEquals("inner" to "side", first.get() to second.get())
+            inner.restoreThreadContext(oldInner)
+            // Only the inner swap is undone; second was never set before it, so it is null again.
+            assertEquals("outer" to null, first.get() to second.get())
+            outer.restoreThreadContext(oldOuter)
+            assertNull(first.get())
+        }
     }
 
     @Test
@@ -95,6 +118,26 @@
         assertTrue(!MainLooperHandler(handler, null, true).isDispatchNeeded(EmptyCoroutineContext))
     }
 
+    @Test
+    fun mainLooperHandlerKeepsTheOrderOfDispatch() {
+        val main = Looper.getMainLooper()
+        val posting = MainLooperHandler(MainHandler.createHandler(main, true), null, false)
+        val ran = mutableListOf<Pair<String, Looper?>>()
+        fun post(name: String) =
+            posting.dispatch(EmptyCoroutineContext, Runnable { ran.add(name to Looper.myLooper()) })
+        post("first")
+        // A block handed over by another thread queues behind the first one and still runs on the
+        // main looper. join makes sure it is queued before the looper is idled.
+        Thread { post("second") }.apply { start(); join() }
+        shadowOf(main).idle()
+        assertEquals(listOf("first" to main, "second" to main), ran)
+
+        // Blocks that have run are gone from the queue, so a later one adds only its own entry.
+        post("third")
+        shadowOf(main).idle()
+        assertEquals(listOf("first", "second", "third"), ran.map { it.first })
+    }
+
     /**
      * A Single whose subscription runs the given lambda, so each case chooses whether to emit, do
      * nothing or throw.
@@ -125,6 +168,29 @@
     }
 
     @Test
+    fun eachSubscribeRunsTheSourceAfresh() {
+        var runs = 0
+        val failure = IllegalStateException("first run")
+        val source = Just {
+            runs++
+            if (runs == 1) throw failure
+            it.onSuccess("run $runs")
+        }
+        val refused = TestObserver<String>()
+        val wrapped = runCatching { source.subscribe(refused) }.exceptionOrNull()
+        assertSame(failure, wrapped?.cause)
+        refused.assertNoValues()
+
+        // The failure does not spoil the Single, and each later observer gets a run of its own.
+        val early = TestObserver<String>()
+        val late = TestObserver<String>()
+        source.subscribe(early)
+        source.subscribe(late)
+        early.assertValue("run 2")
+        late.assertValue("run 3")
+    }
+
+    @Test
     fun eachThreadGetsItsOwnInitialisedMac() {
         // Each thread calling get receives its own Mac, built from the algorithm name and key in
         // MacParams.
@@ -134,6 +200,8 @@
         // join makes sure the other thread has stored its Mac before the two are compared.
         Thread { there = macs.get() as Mac }.apply { start(); join() }
         assertNotSame(here, there)
+        // Asking again on the same thread hands out the Mac already built for it.
+        assertSame(here, macs.get())
         // HmacSHA256 yields a 32-byte tag, showing the Mac was initialised with its key before
         // being handed out.
         assertEquals(32, here.doFinal(byteArrayOf(1)).size)
@@ -141,6 +209,8 @@
         // An unknown algorithm name fails only when get builds the Mac, and surfaces as
         // IllegalStateException.
         assertTrue(runCatching { bad.get() }.exceptionOrNull() is IllegalStateException)
+        // The failed build leaves nothing behind that a second get could return.
+        assertTrue(runCatching { bad.get() }.exceptionOrNull() is IllegalStateException)
 
         val holder = ValueHolder()
         val supplier = ValueSupplier(holder)
@@ -148,12 +218,37 @@
         // reads the holder at call time.
         holder.value = "now"
         assertEquals("now", supplier.get())
+        // A later value is seen as well, so the supplier does not keep the first one it returned.
+        holder.value = "later"
+        assertEquals("later", supplier.get())
+    }
+
+    @Test
+    fun macsStartCleanAndKeepTheirOwnKeys() {
+        val keyOne = SecretKeySpec(ByteArray(32) { it.toByte() }, "HmacSHA256")
+        val keyTwo = SecretKeySpec(ByteArray(32) { (it + 1).toByte() }, "HmacSHA256")
+        val one = MacThreadLocal(MacParams("HmacSHA256", keyOne))
+        val two = MacThreadLocal(MacParams("HmacSHA256", keyTwo))
+        val message = "chord".toByteArray()
+        // The expected tags come from a Mac made directly from the key and used only once.
+        fun plainTag(key: SecretKeySpec) =
+            Mac.getInstance("HmacSHA256").apply { init(key) }.doFinal(message)
+        assertTrue(!plainTag(keyOne).contentEquals(plainTag(keyTwo)))
+        // Input left from the first round, or a Mac taken from the other holder, changes a tag.
+        repeat(2) {
+            assertArrayEquals(plainTag(keyOne), (one.get() as Mac).doFinal(message))
+            assertArrayEquals(plainTag(keyTwo), (two.get() as Mac).doFinal(message))
+        }
+        var there: ByteArray? = null
+        Thread { there = (one.get() as Mac).doFinal(message) }.apply { start(); join() }
+        assertArrayEquals(plainTag(keyOne), there)
     }
 
     /**
      * Empty implementations used only as class keys for the builder's extras.
      */
     private class Adapter : MediationAdapter
+    private class OtherAdapter : MediationAdapter
     private class Event : CustomEvent
     private class Extras : NetworkExtras
 
@@ -175,6 +270,33 @@
     }
 
     @Test
+    fun searchAdRequestBuildersReplaceExtrasAndStaySeparate() {
+        fun bundle(value: String) = Bundle().apply { putString("k", value) }
+        val builder = zzb()
+        val other = zzb()
+        val latest = Extras()
+        val theirs = Extras()
+        builder.zzd(Adapter::class.java, bundle("old")).zzc(Extras()).zze(Event::class.java, bundle("old")).zzf("chords")
+        builder.zzd(OtherAdapter::class.java, bundle("side"))
+        // The same classes are given again, so these values take the place of the old ones.
+        builder.zzd(Adapter::class.java, bundle("new")).zzc(latest).zze(Event::class.java, bundle("new")).zzf("tabs")
+        other.zzd(OtherAdapter::class.java, bundle("other")).zzc(theirs).zzf("scales")
+
+        val state = zzb.zza(builder)
+        assertEquals("new", state.b.getBundle(Adapter::class.java.name)?.getString("k"))
+        assertEquals("side", state.b.getBundle(OtherAdapter::class.java.name)?.getString("k"))
+        assertSame(latest, state.networkExtras[Extras::class.java])
+        assertEquals("new", state.customEventExtras.getBundle(Event::class.java.name)?.getString("k"))
+        assertEquals("tabs", zzb.zzb(builder))
+        // The second builder holds what it was given itself and nothing from the first.
+        val otherState = zzb.zza(other)
+        assertNull(otherState.b.getBundle(Adapter::class.java.name))
+        assertEquals("other", otherState.b.getBundle(OtherAdapter::class.java.name)?.getString("k"))
+        assertSame(theirs, otherState.networkExtras[Extras::class.java])
+        assertEquals("scales", zzb.zzb(other))
+    }
+
+    @Test
     fun tokenSaveTransactionStoresTheToken() {
         // The transaction is given a fresh, unsaved PreferenceModel, yet the token is read from
         // the stored prefs, so running it writes into the stored preferences.
